The card-list paging tests only ever reach a second page, and they check a single row of it, so a page counter that never advances past two, a page skipped or a page fetched twice after a failure could still pass. The grant test also checks the quota counters only on the first form, before any grant, and only refuses cards the granting user holds. The tests should page through three pages, retry a failure on the third page, and compare the whole list with the stored order. They should also follow the counters as grants are used and refuse a card already granted to someone else.

The paging tests build a user who already holds one card and append twenty more with `WalletUsers.ecard()`, which makes 21 cards, one more than a page. `cardsLoadTwentyPerPage` checks that the first load shows 20 rows. It then calls `onLoadMoreRequested` once, waits until there are 21 rows and compares row 20 with `user.ecards.get(20)`. `aFailedPageIsAskedForAgain` builds the same user. It wraps the load-more call in `loadMoreFailingOnce` and waits only for the count to reach 21.

Both tests therefore stop at the second page, and they check very little of it. Suppose the activity kept asking for page two, or reset its page number after each load. With 21 cards the second request still brings back the one remaining card, so the tests cannot tell those bugs apart from correct paging. The failure test only checks the row count, so it cannot show whether the retried request fetched the page that failed. That matters most when the failure is not on the first load-more. If the page counter moves forward before the request succeeds, a retry after a failure on page three asks for page four and the third page never arrives.

I plan to add cases with 41 cards, which fill two pages and leave one card for a third. One case pages through normally. It waits for 40 rows and checks them against `user.ecards.subList(0, 40)`, then loads again and waits for 41 rows. At that point the whole list must equal `user.ecards`. The existing comment in the paging test says rows follow the stored order, so comparing the whole list is a fair way to state that nothing is skipped, repeated or reordered. The second case lets page two succeed and then makes the page-three request fail once through `loadMoreFailingOnce`. It waits for 41 rows and compares the whole list again.

For the failure case, take 41 cards with a correct retry. The list goes from 20 rows to 40, then to 41 after the retry, and the rows equal `user.ecards`. Now suppose the counter moves forward on failure. The retry asks for a page past the end, the list stays at 40, and the await for 41 rows never succeeds. Suppose instead the retry fetches page two again. The list grows past 41, the await for exactly 41 still never succeeds, and a wrong fourth page would fail the order check.

Building a user with N cards now happens in four tests, so I want one private helper that takes the total number of cards instead of the number to add. It logs in with `login(true, true, false)` and appends cards from index 1 up to the total, because the user already holds one. The two existing tests use it with 21 and keep their comments about the 21 cards. `cardsLoadTwentyPerPage` keeps its check on row 20 and also gets the whole-list comparison. I am keeping that check rather than replacing it, so nothing is loosened. `aFailedPageIsAskedForAgain` also gets the whole-list comparison after its await, which shows the retried request brought page two itself and not a copy of page one.

I could have increased the loop counts inside each test instead. But the 41-card setup would then appear twice more next to the two existing copies, and the helper's meaning, the total the list should show, reads more directly than a count of cards added to one the user already holds.

The grant test checks the three counters `tv_all_accredit_no`, `tv_accredited_no` and `tv_res_accredit_no` only once. That happens on the first form, built by submitting empty fields, where they read "2", "0", "2". After that it only checks `me.accreditedNo` on the server user. No check ensures that a form opened after a grant shows the used and remaining counts from the server rather than stale or fixed values. The test already builds a fresh form by submitting empty phone and card fields and checking the "请输入手机号!" toast, and that form is a convenient probe. So I add a small helper that returns the three texts in screen order. It also replaces the inline `Arrays.asList(text(...), ...)` in the first check, so all three checks read the same way. The helper returns a `List<String>`, which needs an import of `java.util.List` beside the existing `Arrays` import. The existing comparison already depends on `text` returning a `String`, so the list type is safe.

The counter checks go in two places. After the first successful grant, a fresh form should read "2", "1", "1". After the refused third grant, with `accreditedNo` at 2, it should read "2", "2", "0". The existing test checks the first form's counters immediately after the validation toast, so I follow that pattern rather than adding an await.

The refusal cases also have a gap. "该卡已被绑定" is tested only for `me.ecards.get(0)`, a card the granting user holds. A card that has just been granted to someone else is also bound, and the server should refuse to grant it again. Otherwise one card could end up in two users' lists. I add that case right after the first grant, while one grant is still left, so the refusal cannot come from the quota. The call grants `first` to `secondGrantee` and expects "该卡已被绑定". The test then checks that `secondGrantee.ecards` is still empty and that `me.accreditedNo` is still 1, so a refused grant uses nothing. For example, today the quota goes from 0 to 1 to 2 with only the final 2 checked. With the new lines, the refused repeat grant leaves it at 1, and the later checks on 2 and on the "授权次数已用完" refusal are unchanged.

The record screen checks at the end keep working as they are. There are still exactly two successful grants, of `first` and then `second`, so the record list still waits for two rows, and the order and phone numbers are unchanged. The refused repeat grant must not appear as a record, and the existing size check of 2 already covers that.

The helper-built forms are only used to read the counters. Each submits empty fields, so it triggers the client-side phone validation and never reaches the server, and the grant count is unaffected. That matches how the test already builds its first form.

The class header still describes the file correctly. It mentions paging twenty at a time, asking again for a failed page and granting until the quota is used, and all of these remain true, so I leave it alone. Apart from the one assertion that moves into the helper, no existing assertion or expected message changes. The bind test does not change.

One assumption needs checking. `login(true, true, false)` should give a user exactly one card, as the existing paging comment says. Otherwise the totals of 21 and 41 would be off by the extra cards. The grant test's use of `me.ecards.get(0)` for a user logged in with a first argument of true fits that reading. The server's "bound" check also probably covers cards held by any user, not only the granting one. The same message for the granting user's own card suggests a general lookup, but the new case relies on it.

@@ -29,6 +29,7 @@
 import com.brilelin.ecard.constants.Constant;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,13 +81,22 @@
         assertEquals(Arrays.asList(second, first), rows(cards, R.id.tv_card_no));
     }
 
-    @Test
-    public void cardsLoadTwentyPerPage() {
+    /**
+     * Logs in a user who already holds one card and adds cards until the user holds the given
+     * total; rows of the card list are expected to follow this stored order.
+     */
+    private static State.User holding(int total) {
         State.User user = WalletUsers.login(true, true, false);
-        // Twenty cards added to the one the user already holds make 21, one more than a page.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 1; i < total; i++) {
             user.ecards.add(WalletUsers.ecard());
         }
+        return user;
+    }
+
+    @Test
+    public void cardsLoadTwentyPerPage() {
+        // Twenty cards added to the one the user already holds make 21, one more than a page.
+        State.User user = holding(21);
         CardManagerActivity cards = Robolectric.buildActivity(CardManagerActivity.class).setup().get();
         loaded(cards, R.id.refreshLayout);
         assertEquals(20, rows(cards, R.id.tv_card_no).size());
@@ -94,20 +104,51 @@
         await(() -> rows(cards, R.id.tv_card_no).size() == 21);
         // Page two brings the card at index 20 of user.ecards, so rows follow the stored order.
         assertEquals(user.ecards.get(20), rows(cards, R.id.tv_card_no).get(20));
+        assertEquals(user.ecards, rows(cards, R.id.tv_card_no));
+    }
+
+    @Test
+    public void cardsKeepPagingPastTheSecondPage() {
+        // 41 cards fill two pages and leave one card for a third.
+        State.User user = holding(41);
+        CardManagerActivity cards = Robolectric.buildActivity(CardManagerActivity.class).setup().get();
+        loaded(cards, R.id.refreshLayout);
+        assertEquals(20, rows(cards, R.id.tv_card_no).size());
+        cards.onLoadMoreRequested();
+        await(() -> rows(cards, R.id.tv_card_no).size() == 40);
+        // Page two continues where page one stopped.
+        assertEquals(user.ecards.subList(0, 40), rows(cards, R.id.tv_card_no));
+        cards.onLoadMoreRequested();
+        await(() -> rows(cards, R.id.tv_card_no).size() == 41);
+        // Page three brings the last card, with nothing skipped or repeated.
+        assertEquals(user.ecards, rows(cards, R.id.tv_card_no));
     }
 
     @Test
     public void aFailedPageIsAskedForAgain() {
-        State.User user = WalletUsers.login(true, true, false);
-        for (int i = 0; i < 20; i++) {
-            user.ecards.add(WalletUsers.ecard());
-        }
+        State.User user = holding(21);
         CardManagerActivity cards = Robolectric.buildActivity(CardManagerActivity.class).setup().get();
         loaded(cards, R.id.refreshLayout);
         // The next page request fails once; the list still reaching 21 rows shows the page is
         // asked for again.
         loadMoreFailingOnce(user, cards::onLoadMoreRequested);
         await(() -> rows(cards, R.id.tv_card_no).size() == 21);
+        // The retried request brings page two itself, so no row is missing or doubled.
+        assertEquals(user.ecards, rows(cards, R.id.tv_card_no));
+    }
+
+    @Test
+    public void aFailedThirdPageIsAskedForAgainWithoutSkippingOrRepeating() {
+        State.User user = holding(41);
+        CardManagerActivity cards = Robolectric.buildActivity(CardManagerActivity.class).setup().get();
+        loaded(cards, R.id.refreshLayout);
+        cards.onLoadMoreRequested();
+        await(() -> rows(cards, R.id.tv_card_no).size() == 40);
+        // Only the request for page three fails; asking again must bring page three, not a page
+        // past it and not page two a second time.
+        loadMoreFailingOnce(user, cards::onLoadMoreRequested);
+        await(() -> rows(cards, R.id.tv_card_no).size() == 41);
+        assertEquals(user.ecards, rows(cards, R.id.tv_card_no));
     }
 
     /**
@@ -123,6 +164,12 @@
         return screen;
     }
 
+    /** The quota, used and remaining grant counts the form shows, in that order. */
+    private static List<String> counts(EcardAccreditActivity form) {
+        return Arrays.asList(text(form, R.id.tv_all_accredit_no), text(form, R.id.tv_accredited_no),
+                text(form, R.id.tv_res_accredit_no));
+    }
+
     @Test
     public void grantsBindFreeCardsToOtherUsersUntilTheQuotaIsUsed() {
         State.User firstGrantee = WalletUsers.login(false, false, false);
@@ -132,8 +179,7 @@
         State.User me = WalletUsers.login(true, true, true);
         EcardAccreditActivity form = grant("", "", "请输入手机号!");
         // The form shows a quota of two, none used, two left.
-        assertEquals(Arrays.asList("2", "0", "2"), Arrays.asList(text(form, R.id.tv_all_accredit_no),
-                text(form, R.id.tv_accredited_no), text(form, R.id.tv_res_accredit_no)));
+        assertEquals(Arrays.asList("2", "0", "2"), counts(form));
         grant(firstGrantee.phone, "", "请输入卡号!");
         String first = WalletUsers.ecard();
         // An unregistered phone number is refused.
@@ -145,11 +191,20 @@
         assertTrue(grant(firstGrantee.phone, first, "授权成功").isFinishing());
         assertEquals(EcardAccreditRecordActivity.class.getName(), startedName());
         assertEquals(Arrays.asList(first), firstGrantee.ecards);
+        // A fresh form now counts one grant used and one left.
+        assertEquals(Arrays.asList("2", "1", "1"), counts(grant("", "", "请输入手机号!")));
+        // The card just granted is bound to the first grantee, so it cannot go to the second,
+        // and the refusal uses no grant.
+        grant(secondGrantee.phone, first, "该卡已被绑定");
+        assertTrue(secondGrantee.ecards.isEmpty());
+        assertEquals(1, me.accreditedNo);
         String second = WalletUsers.ecard();
         grant(secondGrantee.phone, second, "授权成功");
         // A third grant is refused once both grants are used, and the count stays at two.
         grant(secondGrantee.phone, WalletUsers.ecard(), "授权次数已用完");
         assertEquals(2, me.accreditedNo);
+        // The form then shows both grants used and none left.
+        assertEquals(Arrays.asList("2", "2", "0"), counts(grant("", "", "请输入手机号!")));
 
         EcardAccreditRecordActivity records = Robolectric.buildActivity(EcardAccreditRecordActivity.class).setup().get();
         await(() -> rows(records, R.id.tv_card_no).size() == 2);
